The banner adapter stops loading an instance id whenever it is marked as loading, and only a later remove clears that mark. If a banner load never reports back, for example because a callback is lost, the id stays marked for the rest of the process and every later load for it is refused. I want integrators to be able to set a lifetime for loading marks through a setInstanceLoadingTimeout method taking milliseconds. After that time a stale mark no longer counts as loading. Without the setting, marks should behave exactly as they do today.

Today the manager keeps loading banner ids in a plain HashSet. markInstanceLoading adds an id, removeInstanceLoading drops it, and isInstanceLoading only asks whether the id is in the set. Nothing else ever takes an id out. So a mark lasts until someone explicitly removes it. In the banner adapter, isInstanceLoading gates a new load and removeInstanceLoading runs from the adapter's own paths. A load whose outcome never comes back therefore leaves its id blocked for good. The gap is that a mark has no notion of age.

To give marks an age, the set must remember when each id was marked. I am turning loadingInstances into a HashMap from instance id to the SystemClock.elapsedRealtime() value at marking time. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not thrown off by wall-clock changes. It is a platform class, so the only import it needs is android.os.SystemClock. HashSet and Set go away and HashMap comes in. Map is already imported for the server extras.

The lifetime itself is a new field, loadingTimeoutMillis, with a synchronized setter, setInstanceLoadingTimeout. Its default is zero, and zero or any negative value means a mark never expires. That keeps every current caller on exactly the behaviour it has now unless someone opts in. I considered storing an expiry deadline per entry instead of the start time. Storing the start time and comparing against the current setting when checking is simpler, and it means a change of timeout also applies to marks already in place. I will say that in the setter's comment so nobody is surprised.

isInstanceLoading now looks up the start time. A missing entry gives false, as before. An entry whose age has reached the timeout is removed and reported as not loading, so the next markInstanceLoading starts fresh. Any other entry gives true. The age test lives in a small private helper, isLoadingExpired. It returns true only when the timeout is positive and now minus the mark time is at least the timeout. I chose "at least" so a timeout of 5000 means that a check exactly 5000 ms after marking already frees the id.

markInstanceLoading becomes a put with the current time. Marking the same id twice still leaves one entry, so a single removeInstanceLoading still clears it. A repeated mark now also restarts that entry's clock, which is the natural meaning of "this id just started loading again". The doc comment says so. removeInstanceLoading keeps its body; HashMap.remove by key behaves like the set's remove.

Locking stays as it was. The setter and the three existing methods are synchronized on the same instance as initSDK. The helper reads loadingTimeoutMillis without its own lock, but it is only called from inside isInstanceLoading, which already holds it. So the new field needs no volatile. The header comment currently speaks of "the three loading-set methods". With a fourth public member that is no longer accurate, so I am rewording it to cover the loading-state methods and the timeout setter, and to mention what the lifetime is for. The field comment about a plain HashSet also has to change, since it would be false afterwards.

Null ids behave as before. HashSet accepted a null element, and HashMap accepts a null key, so isInstanceLoading(null), markInstanceLoading(null) and removeInstanceLoading(null) keep working the same way. Unboxing the stored Long is safe because the map only ever receives values from elapsedRealtime.

Here are two examples. With no timeout set, mark "b1" at 1000 ms and check at 9000000 ms. The old code says true, and the new code also says true, because loadingTimeoutMillis is 0 and isLoadingExpired short-circuits. With setInstanceLoadingTimeout(5000), mark "b1" at 1000 ms. A check at 4000 ms gives true, since the age of 3000 is below 5000. A check at 6000 ms finds an age of 5000, removes "b1" and gives false, where the old code would keep saying true until a remove. A second mark at 6000 then restarts the clock from 6000.

Some edge cases only matter once a timeout is set. A load that is legitimately slow and outlives the timeout will have its id freed, so a second load for the same id may start. Integrators must pick a value longer than a normal banner load. That is their trade-off, and it is why the feature is opt-in. A load that finishes after its mark expired will call removeInstanceLoading for an id that may have been marked again by the newer load, and would clear that newer mark. That is the same risk the current code has with overlapping marks for one id. The adapter probably removes by its own instanceId field, so it still has to be checked whether that matters in practice. I am not changing the adapter here.

Expired entries are only swept when they are checked, not on a timer. That is fine, since the map holds at most one entry per banner id and the adapter checks before each load anyway. I avoid a background cleanup because it would add a thread or handler to a class that is otherwise passive.

initSDK and getBidRequestInfo are untouched. App-key handling, the messages passed to onFail, and the bid token check all stay as they are. getNetworkVersion and getNetworkName are also unaffected.

A test should pin down several things. With the default setting, a mark never expires no matter how much time passes. With a positive timeout, isInstanceLoading flips to false exactly when the age reaches the timeout, and the entry is gone afterwards. Re-marking restarts the age. Changing the timeout affects a mark already in place. A zero or negative timeout turns expiry back off. Since elapsedRealtime cannot be faked without extra tooling, such a test probably runs under a Robolectric clock or uses short real sleeps.

@@ -3,12 +3,14 @@
  * the server extras and calls the demand-only initializer only when that key differs from the last
  * one that succeeded. A repeated key just reports success, and a new key initializes again.
  * getBidRequestInfo goes through initSDK first and builds the bid info only in its success
- * callback. initSDK and the three loading-set methods lock the same instance, so none of them
- * overlap.
+ * callback. initSDK and the loading-state methods, including the timeout setter, lock the same
+ * instance, so none of them overlap. A loading mark can be given a lifetime, so that a banner load
+ * that never reports back stops blocking its instance id once that lifetime has passed.
  */
 package com.torvolia.network.ironsource;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -16,9 +18,8 @@
 import com.torvolia.core.api.TUBidRequestInfoListener;
 import com.torvolia.core.api.TUInitMediation;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Process-wide singleton that starts the ironSource demand-only SDK once per app key, keeps
@@ -31,9 +32,16 @@
      */
     private static volatile IronsourceTUInitManager sInstance;
     /**
-     * A plain HashSet, so every access goes through the synchronized methods below.
+     * Instance ids that are loading, each mapped to the SystemClock.elapsedRealtime() at which it
+     * was marked. A plain HashMap, so every access goes through the synchronized methods below.
      */
-    private final Set<String> loadingInstances = new HashSet<>();
+    private final Map<String, Long> loadingInstances = new HashMap<>();
+    /**
+     * How long a loading mark stays valid, in milliseconds. Zero or less, the default, means a
+     * mark lasts until removeInstanceLoading clears it. Guarded by the same lock as
+     * loadingInstances.
+     */
+    private long loadingTimeoutMillis;
     /**
      * Key of the last successful init, null before any. It is set only after initISDemandOnly
      * returns, so an init that throws is tried again on the next call.
@@ -87,18 +95,45 @@
     }
 
     public synchronized boolean isInstanceLoading(String instanceId) {
-        return loadingInstances.contains(instanceId);
+        Long markedAt = loadingInstances.get(instanceId);
+        if (markedAt == null) {
+            return false;
+        }
+        if (isLoadingExpired(markedAt, SystemClock.elapsedRealtime())) {
+            // A mark older than the timeout is treated as a load that never reported back, so the
+            // id is freed for a new load.
+            loadingInstances.remove(instanceId);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Adding an id twice keeps one entry, so a single remove clears it.
+     * Adding an id twice keeps one entry, so a single remove clears it. Marking again restarts
+     * that entry's timeout.
      */
     public synchronized void markInstanceLoading(String instanceId) {
-        loadingInstances.add(instanceId);
+        loadingInstances.put(instanceId, SystemClock.elapsedRealtime());
     }
 
     public synchronized void removeInstanceLoading(String instanceId) {
         loadingInstances.remove(instanceId);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loading mark keeps an instance id blocked. Zero or less
+     * turns expiry off. The age of a mark is measured when it is checked, so a new value also
+     * applies to marks already in place.
+     */
+    public synchronized void setInstanceLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Only called while this manager's lock is held.
+     */
+    private boolean isLoadingExpired(long markedAt, long now) {
+        return loadingTimeoutMillis > 0 && now - markedAt >= loadingTimeoutMillis;
     }
 
     /**
